The exam score panels are built from a cooperation bill's score rows, and each item's id becomes part of the label and rate control keys. A row with no exam item gives an item with no id, so its controls get keys ending in "null", and two such rows, or two rows for the same exam item, give clashing keys. A bill without its score entry fails outright. An item with no name or remark probably shows "null" or an empty name. Unusable and repeated rows should be left out (the first row of an item wins), a missing entry should give no items, and missing text should show as empty.

Today convertCoopBillToExamItemBos reads "entryentity" from the cooperation bill and immediately asks it for its size to size the result list. If the bill was loaded without that entry, the collection is probably null and this throws a NullPointerException before any row is looked at. That is the first gap: a bill with no score entry should simply yield no exam items.

The second gap is in how rows without an exam item are treated. The current comment says such a row keeps its score and remark but gets null id, name and description, and an ExamItemBo is still added for it. The panels built from these items key their controls on the id: createLabelAp uses ExamineConstants.LABEL_AP_PRE_KEY plus the id, createRemarkLabelAp prefixes "remark" to the same thing, and createRateAp uses ExamineConstants.RATE_AP_PRE_KEY plus the id. With a null id, all three keys end in the text "null", which the comment in createLabelAp admits. One such row gives controls that match no real exam item and cannot be scored against anything meaningful; two such rows give two sets of controls with identical keys, which the form metadata cannot tell apart.

The same collision happens when a cooperation bill has two rows pointing at the same exam item. Both rows produce an item with the same id and therefore the same label, remark and rate keys. Neither case is guarded anywhere in this file, and both callers that build panels from these items, the examine bill and the cooperation bill edit pages, pass the list straight on.

I considered fixing this at the control-building side, for example by making createLabelAp and createRateAp invent a fallback key when the id is null or already used. That would spread the knowledge of which ids were seen across three separate methods that each take only one item, and it would still show a scoring control for a row that has no exam item to score. The conversion is the one place that sees all rows together, so it is the natural place to drop rows without an exam item and to keep only the first row for each exam item id. A HashSet of seen ids does this in one pass; Set.add returns false for a repeat, which is exactly the test needed. Keeping the first row matches row order, which the method already promises to preserve.

For the text, createLabelAp builds the title as index plus "." plus the item name. If the exam item has no name, getString most likely returns null and the title becomes "2.null" for index 2. createRemarkLabelAp wraps the remark directly in a LocaleString, so a row with no remark probably gives a label whose name is null. Both should show empty text instead: a title of just "2." and an empty remark label. These methods are public and may be handed items built elsewhere, so the null check belongs in them rather than only in the conversion.

Some things stay as they are. An unscored row still becomes BigDecimal.ZERO. Rows with an exam item still carry their description and remark exactly as read. The key format of every control is unchanged, so a key for an item with a real id is the same string as before. createRateAp needs no change, because once the conversion never produces an item without an exam item or a second item for the same exam item, the rate keys built from its output are unique.

One consequence callers will notice: the list can now be shorter than the number of score rows. Callers that number the titles by their position in the list will number consecutively over the kept items, which is what a reader of the panel expects. The javadoc of the conversion has to say that rows are skipped and that an empty list comes back when there is no entry, and the comment about a row without an exam item keeping null fields becomes false and has to go. The createLabelAp comment about a null id still holds for items built by other code, but I will note that items from the conversion always come from a row with an exam item.

As an example, take a bill whose rows are: item A with score 80, a row with no item and score 60, item A again with score 90, and item B with no score and no remark. Today that yields four items: A/80, null/60, A/90 and B/0, and the panel gets two sets of controls keyed on A and one keyed on "null", with B's remark label probably named null. After the change it yields two items, A/80 and B/0, with one set of controls each and an empty remark label for B. A bill with no "entryentity" at all fails today and returns an empty list afterwards.

A test should pin down exactly those cases: a null entry collection gives an empty list; an empty collection gives an empty list; a row without an exam item is skipped; a repeated exam item keeps the score and remark of its first row; an unscored row still gives zero; and createLabelAp with index 2 and a null name gives the name "2.", while createRemarkLabelAp with a null remark gives an empty name. The new imports are HashSet and Set from java.util, placed in the file's alphabetical import order.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -453,26 +455,40 @@
     }
 
     /**
-     * 将协作单的评分分录转换为考察项，未评分的记为0分
+     * 将协作单的评分分录转换为考察项，未评分的记为0分。
+     * Rows with no exam item are skipped, and of several rows for the same exam item only the
+     * first is kept, because the item id becomes part of the control keys built from each item.
      *
      * @param coopBill 协作单（含 entryentity.examitem、itemremark、score）
-     * @return 考察项
+     * @return 考察项，无分录时为空列表
      */
     public List<ExamItemBo> convertCoopBillToExamItemBos(DynamicObject coopBill) {
-        // Each score row yields one item, in row order.
+        // Each kept score row yields one item, in row order.
         DynamicObjectCollection entryRows = coopBill.getDynamicObjectCollection("entryentity");
+        // A bill without its score entry gives no items instead of failing on size().
+        if (entryRows == null || entryRows.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         List<ExamItemBo> examItemBos = new ArrayList<>(entryRows.size());
+        Set<String> seenExamItemIds = new HashSet<>(entryRows.size());
         for (DynamicObject row : entryRows) {
             DynamicObject examItem = row.getDynamicObject("examitem");
-            // A row with no exam item keeps its score and remark but has null id, name and
-            // description.
-            String examItemId = examItem == null ? null : examItem.getString("id");
-            String examItemName = examItem == null ? null : examItem.getString("name");
-            String description = examItem == null ? null : examItem.getString(ExamineConstants.DESCRIPTION);
+            // A row with no exam item cannot be shown or scored: its control keys would all end in
+            // "null" and clash with any other such row.
+            if (examItem == null) {
+                continue;
+            }
+            String examItemId = examItem.getString("id");
+            // A repeated exam item would give a second set of controls with the same keys, so only
+            // its first row is used.
+            if (!seenExamItemIds.add(examItemId)) {
+                continue;
+            }
             // An unscored row becomes BigDecimal.ZERO, so a row with no score gives an item
             // scoring 0.
             BigDecimal score = row.getBigDecimal(ExamineConstants.SCORE);
-            examItemBos.add(new ExamItemBo(examItemId, examItemName, description, row.getString("itemremark"),
+            examItemBos.add(new ExamItemBo(examItemId, examItem.getString("name"),
+                    examItem.getString(ExamineConstants.DESCRIPTION), row.getString("itemremark"),
                     score == null ? BigDecimal.ZERO : score));
         }
         return examItemBos;
@@ -488,10 +504,12 @@
     public LabelAp createLabelAp(int index, ExamItemBo examItemBo) {
         LabelAp labelAp = new LabelAp();
         // Built from the item id, so each item gets its own key; a null id is concatenated as the
-        // text "null".
+        // text "null". Items from convertCoopBillToExamItemBos always come from a row with an
+        // exam item.
         labelAp.setKey(ExamineConstants.LABEL_AP_PRE_KEY + examItemBo.getExamItemId());
-        // With index 2 and name "Ability", the label text is "2.Ability".
-        labelAp.setName(new LocaleString(index + "." + examItemBo.getExamItemName()));
+        // With index 2 and name "Ability", the label text is "2.Ability"; with no name it is "2.".
+        String examItemName = examItemBo.getExamItemName();
+        labelAp.setName(new LocaleString(index + "." + (examItemName == null ? "" : examItemName)));
         return labelAp;
     }
 
@@ -505,7 +523,9 @@
         LabelAp labelAp = new LabelAp();
         // The "remark" prefix keeps this key distinct from the title label key of the same item.
         labelAp.setKey("remark" + ExamineConstants.LABEL_AP_PRE_KEY + examItemBo.getExamItemId());
-        labelAp.setName(new LocaleString(examItemBo.getItemRemark()));
+        // An item with no remark gets an empty label rather than a null name.
+        String itemRemark = examItemBo.getItemRemark();
+        labelAp.setName(new LocaleString(itemRemark == null ? "" : itemRemark));
         return labelAp;
     }
 
